A native ad exposes the URLs of its main image and icon but not their sizes. The exchange reply may state a width and height for each image asset, but that information is thrown away while the reply is read. Apps that lay out the ad before the images download therefore cannot reserve the right aspect ratio, and the layout jumps or crops badly once the bitmap arrives. The loaded ad data should also report the stated pixel width and height of the main image and of the icon. When the reply gives no usable size, it should report 0.

Today, when `parseResponse` meets an asset with id 2, it takes the `img` object and keeps only `img.optString("url")` as `imageUrl`. For any id other than 1, 2 and 3 that has an `img` object of type 1, it keeps only the `url` as `iconUrl`. Every other key in those image objects is ignored. In the OpenRTB native response, an image asset carries `w` and `h` beside `url`, and those are exactly the numbers a layout needs before the image is fetched. Nothing in `Data` can hold them, and nothing on `NativeAdData` can return them, so a caller has no way to get them.

This is squarely this class's job. It is the only place that reads the "native" object and turns it into something the app can render. If it drops the sizes, the app would have to re-request or re-parse the raw reply, which it never sees. So the fix belongs in the parsing and in the public data interface, not in some shared helper.

I plan four new accessors on `NativeAdData`: `getImageWidth`, `getImageHeight`, `getIconWidth` and `getIconHeight`, each returning an `int` in pixels. These names are what users will call, so they have to be plain and parallel to the existing `getImageUrl` and `getIconUrl`. I considered a single method returning some size object. That would need a new type, though, and the interface so far exposes only primitives and strings. Four ints match its style and are trivial to use with a view's layout params or an aspect-ratio container.

Adding methods to a public interface is a compatibility question. As far as I know, the only implementation is the inner `Data` class. The callers I know of only consume the interface: they receive a `NativeAdData` in `onAdLoaded` and read from it. The listener signature and every existing getter stay as they are, so that code still compiles and gets the same values. An outside class implementing `NativeAdData` itself would break, but the interface exists to hand parsed data out, and I find no sign of such an implementer.

For storage, `Data` gets four `int` fields next to the existing string fields. The text fields default to null when an asset is missing. The new ints default to 0, and 0 is the natural "unknown" value for a pixel size. The getters simply return the fields, like the other getters do. I deliberately do not compute an aspect ratio here. A ratio is a one-line division for the caller once both numbers are known, and returning a float that might be NaN or infinite would add a pitfall for no gain.

Reading the numbers needs a small decision about bad input. `JSONObject.optInt` already returns 0 when the key is missing or the value cannot be made into a number. It also coerces a numeric string such as "320" to 320 and truncates a double such as 320.7 to 320. That leaves negative numbers, which are meaningless as sizes and would confuse a layout that treats non-positive values specially. So I want one private helper in the outer class that reads a key with `optInt` and clamps the result at 0 with `Math.max`. The method lives next to `parseResponse` and is used for all four values, so the rule is stated once.

For the main image, the id 2 branch already has `img` in hand inside its `if (img != null)` block. I set `imageWidth` and `imageHeight` there from `w` and `h`, right after `imageUrl`, and log them the same way the branch already logs `imgUrl`. That keeps the per-asset trace in the debug log complete.

The icon branch is clumsier today. It calls `item.optJSONObject("img")` three times: once in the `else if`, once for the type check and once for the url. I need the same object two more times for the sizes. So I pull it into a local variable in that branch, keep the condition on type 1 exactly as it is, and set `iconUrl`, `iconWidth` and `iconHeight` together inside it. Because they are written together, the dimensions always belong to the same image that supplied `iconUrl`. If the reply has several type 1 image assets, the last one wins for all three values, just as it does for the url today. An image asset that is not id 2 and not of type 1 still sets nothing.

Two examples make the behaviour concrete. Take a reply whose "native" object has `"assets":[{"id":2,"img":{"url":"i","w":1200,"h":627}},{"id":5,"img":{"type":1,"url":"c","w":"80","h":80}}]`. Today this gives `imageUrl` "i" and `iconUrl` "c", and nothing else about either image survives. After the change the same reply gives `getImageWidth` 1200, `getImageHeight` 627, `getIconWidth` 80 (coerced from the string) and `getIconHeight` 80, with the URLs unchanged. Now take the example in the `parseResponse` comment, `{"native":{"url":"u","assets":[{"id":1,"title":{"text":"T"}}]}}`. It still gives clickUrl "u", title "T" and an empty fallbackUrl, and all four sizes read 0 because no image asset exists.

A few more edge cases. An id 2 asset with `"w":-5,"h":"abc"` yields width 0 from the clamp and height 0 from `optInt`'s fallback, and its url is still kept. An id 2 asset without an `img` object leaves both image fields at 0, matching how `imageUrl` stays null in that case. Nothing here can throw. `optInt` never throws, and the whole parse already sits inside the `try` that returns null on any failure, so error behaviour and the no-fill path are untouched.

Nothing else about the request or callbacks changes. The request is still built as a 200x200 "native" request. The trackers, click handling and impression handling in `Data` do not touch the new fields, and the order and content of the existing log lines stay the same apart from the added size line in the id 2 branch.

Comments need care. The class header describes what `parseResponse` produces, so I add a sentence saying the data also carries the stated image and icon sizes. The `parseResponse` javadoc spells out what its example yields and says the other text fields stay null. It should now also say that the sizes are 0 there, or it would give a reader an incomplete picture. The comment above the asset dispatch already describes the icon rule by type, and that stays true. The new accessors get short javadoc on the interface stating the unit and the 0 fallback, since that contract is what callers depend on.

A test should pin down four things. First, the sizes come through for both the main image and the icon when present as numbers. Second, a numeric string is accepted. Third, a missing, non-numeric or negative value reads as 0. Fourth, the icon sizes come only from a type 1 image, so a non-id-2 image of another type leaves them at 0. The existing load test in the exchange test class could also assert that the sizes are non-negative on whatever the live reply returns, but the exact parsing cases are better covered against fixed JSON.

@@ -6,7 +6,8 @@
  * registerViewForInteraction. Impressions on that view fire the impression tracker URLs. Clicks
  * open the click URL, fall back to the fallback URL if that fails, and fire the click tracker
  * URLs. The loading and destroyed flags keep loads from overlapping and stop callbacks after
- * destroy().
+ * destroy(). Besides the URLs, the data carries the pixel width and height the reply states for
+ * the main image and the icon, so callers can size their views before the images download.
  */
 package com.we.sdk.exchange;
 
@@ -62,6 +63,31 @@
         String getImageUrl();
         double getRating();
         String getAdvertiser();
+
+        /**
+         * Width in pixels of the main image as stated in the reply, or 0 when the reply gives no
+         * usable width.
+         */
+        int getImageWidth();
+
+        /**
+         * Height in pixels of the main image as stated in the reply, or 0 when the reply gives no
+         * usable height.
+         */
+        int getImageHeight();
+
+        /**
+         * Width in pixels of the icon as stated in the reply, or 0 when the reply gives no usable
+         * width.
+         */
+        int getIconWidth();
+
+        /**
+         * Height in pixels of the icon as stated in the reply, or 0 when the reply gives no usable
+         * height.
+         */
+        int getIconHeight();
+
         void registerViewForInteraction(View view, @Nullable List<View> clickableViews,
                                         @Nullable InteractionListener listener);
     }
@@ -81,6 +107,14 @@
          */
         private String rating;
         private String advertiser;
+        /**
+         * Sizes stated in the reply for the main image and the icon. They stay 0 when the reply
+         * lacks the asset or gives no usable value.
+         */
+        private int imageWidth;
+        private int imageHeight;
+        private int iconWidth;
+        private int iconHeight;
         private String clickUrl;
         /**
          * Opened only when handling clickUrl fails.
@@ -148,6 +182,26 @@
         @Override
         public String getAdvertiser() {
             return advertiser;
+        }
+
+        @Override
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        @Override
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return iconWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return iconHeight;
         }
 
         @Override
@@ -333,7 +387,8 @@
      * Returns null for empty or unparseable text, or when the "native" object is missing.
      * Otherwise it returns a Data, even one with no assets. For example,
      * {"native":{"url":"u","assets":[{"id":1,"title":{"text":"T"}}]}} gives clickUrl "u" and title
-     * "T". fallbackUrl becomes "" from optString, and the other text fields stay null.
+     * "T". fallbackUrl becomes "" from optString, the other text fields stay null, and the image
+     * and icon sizes are 0.
      */
     private Data parseResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -389,6 +444,10 @@
                                     if (img != null) {
                                         data.imageUrl = img.optString("url");
                                         ExchangeLog.log(logTag, "imgUrl: " + data.imageUrl);
+                                        data.imageWidth = readDimension(img, "w");
+                                        data.imageHeight = readDimension(img, "h");
+                                        ExchangeLog.log(logTag, "imgSize: "
+                                                + data.imageWidth + "x" + data.imageHeight);
                                     }
                                 } else if (id == 3) {
                                     JSONObject dataAsset = item.optJSONObject("data");
@@ -397,8 +456,13 @@
                                         ExchangeLog.log(logTag, "desc: " + data.desc);
                                     }
                                 } else if (item.optJSONObject("img") != null) {
-                                    if (item.optJSONObject("img").optInt("type") == 1) {
-                                        data.iconUrl = item.optJSONObject("img").optString("url");
+                                    JSONObject icon = item.optJSONObject("img");
+                                    // The sizes are taken from the same image as the URL, so
+                                    // they always describe the icon that iconUrl points to.
+                                    if (icon.optInt("type") == 1) {
+                                        data.iconUrl = icon.optString("url");
+                                        data.iconWidth = readDimension(icon, "w");
+                                        data.iconHeight = readDimension(icon, "h");
                                     }
                                 } else if (item.optJSONObject("data") != null) {
                                     JSONObject dataAsset = item.optJSONObject("data");
@@ -425,6 +489,14 @@
     }
 
     /**
+     * Reads a pixel size from an image asset. optInt gives 0 for a missing or non-numeric value
+     * and accepts numeric text, so "320" gives 320; negative values are clamped to 0.
+     */
+    private static int readDimension(JSONObject img, String key) {
+        return Math.max(0, img.optInt(key));
+    }
+
+    /**
      * Also removes listener calls that were already posted but have not yet run.
      */
     public void destroy() {
